The submit handler on the registration screen checks its eight fields with eight near-identical copy-pasted blocks. Each block sets the error, requests focus and flips a `cancel` flag, and at the end the flag is tested with `== false`. Adding a field, or rewording one check, means copying four lines and keeping them in step by hand. It is easy to forget the focus call or the flag.

I want the validation to read as one short list of field checks, each with its message. The behaviour must stay exactly the same:
- every check still runs,
- every error message is unchanged,
- focus still ends on the last failing field,
- the request is sent only when everything passes.

Right now the submit click handler starts with `boolean cancel = false;` and then runs eight `if` blocks in a row. Six of them test `getText().toString().trim().length() == 0` on first name, last name, state, district, village and block. The other two test `!isValidPhoneNumber(...)` and `!isValidEmail(...)` on the raw text. Every block does the same three things when its test fails: it calls `setError` with its message, calls `requestFocus`, and sets `cancel` to true. After the last block comes `if (cancel == false) {`, which guards the connectivity check and the request.

The logic is fine. The idiom around it is the problem. The same four-line shape repeats eight times, with small inconsistencies: `cancel =true` in some blocks and `cancel = true` in others, and a stray blank line inside the phone and email blocks. The failure step (set the error, take focus, mark the form invalid) has no name, so a reader has to confirm, block by block, that none of the three steps was dropped. The closing `cancel == false` is a double negative over a flag whose name says the opposite of what the branch means.

I want each line of the handler to say only which field is checked and with what message. The shared failure step should be written once. For that I plan two small private helpers next to the existing validators. The first takes the input, a boolean saying whether the check passed, and the error text. If the check failed, it sets the error and requests focus. Either way it returns the boolean. The second covers the six "must not be blank" fields. It passes `!input.getText().toString().trim().isEmpty()` to the first helper, so it never repeats the error and focus calls.

The handler then keeps a `valid` flag that starts true and folds each result in with `valid &= ...`. The final branch becomes `if (valid) {`. That reads directly as "all fields passed". The comment just inside that branch, "Runs only once all fields are valid", now describes the condition above it word for word.

The one point to get right is that every check must still run. The existing comment above the block promises that all invalid fields show their errors at once, and that focus ends on the last one that failed. The compound `&=` on booleans is not short-circuiting: the right-hand side is always evaluated, whatever the current value of `valid`. So a failed first name does not stop the block check from running.

The tempting rewrite would break this. Writing `valid = valid && checkFilled(...)` would stop calling the checks after the first failure. Chaining the calls with `&&` in a single return expression would do the same. Either way the user would see only the first error. Because the hazard is not obvious to the next maintainer, I will put a short comment above the flag saying why the operator is `&=`.

I considered a table-driven version: an array of inputs paired with messages, walked in a loop. The six blank checks would fit that well. Phone and email would not, because they use different predicates. They would need a second mechanism or a functional interface in the table, and the result would be harder to read than eight plain lines.

Returning early on the first failure is also out, because it drops the show-all-errors behaviour. Collecting the failing fields into a list and focusing the last one afterwards would preserve behaviour, but it adds state that the simple `&=` fold does not need.

The order of the checks stays exactly as it is. First name, last name, phone, email, state, district, village, block. Focus ends on the last field whose check fails, so this order is what decides where focus lands. The comment's example, with both first name and block empty, still gives focus to block.

The phone and email predicates are evaluated as arguments before the helper runs. That matches the old order: evaluate the predicate, then set the error. The phone check still gets `phoneInput.getText().toString()` untrimmed, so the comment about the phone pattern allowing leading and trailing spaces stays true. I will keep that comment directly above the phone line.

For the blank check, `trim().isEmpty()` is exactly equivalent to `trim().length() == 0`. I briefly thought about `TextUtils.getTrimmedLength`. It would avoid building a string, but it is less familiar than `trim().isEmpty()` and needs an extra import for no practical gain on a form of this size.

Two examples. Suppose first name is empty, block is "  " and everything else is valid. Today `cancel` becomes true at first name and again at block. Both fields get their errors, "Please enter first name" and "Enter a block", focus sits on block, and `cancel == false` is false, so nothing is sent. With the helpers, `valid` becomes false at first name. The fold still calls the block check, which sets "Enter a block" and takes focus. `valid` stays false, so the branch is skipped. Same errors, same focus, same outcome.

Now suppose all fields hold valid values, for example phone "1234567890" and a well-formed address. Today no block fires, `cancel` stays false and the connectivity check runs. With the helpers, every call returns true, `valid` stays true and the same branch runs. The session and request code inside the branch is untouched, so what gets stored and posted is identical.

Nothing outside the handler changes. The new helpers are private. The public fields that `RegisterRequest` and the two listeners read (`rootLayout`, `dbHelper`, `userProfile`) are untouched, as are `registerUrl` and the public `isValidEmail` and `isValidPhoneNumber`. The existing test that builds a `RegisterRequest` from the activity's `registerUrl` keeps compiling. The messages are byte-for-byte the same strings, including "Enter a State" with its capital S.

A test for this should fill the form with first name and block blank and a nine-digit phone such as "123456789". It should then assert three things. First, first name, phone and block each carry their exact error text. Second, block holds focus. Third, no request is issued and no connectivity snackbar appears. A second case with every field valid should reach the connectivity check, so the fold is shown to pass when nothing fails.

@@ -109,53 +109,23 @@
                 // Every check runs, so all invalid fields show their errors at once. Because each
                 // failing check requests focus, focus ends on the last one that failed; for
                 // example, block gets focus when both first name and block are empty.
-                boolean cancel = false;
-
-                if (firstNameInput.getText().toString().trim().length() == 0) {
-                    firstNameInput.setError("Please enter first name");
-                    firstNameInput.requestFocus();
-                    cancel =true;
-                }
-                if (lastNameInput.getText().toString().trim().length() == 0) {
-                    lastNameInput.setError("Please enter your last name");
-                    lastNameInput.requestFocus();
-                    cancel = true;
-                }
+                // The compound &= always evaluates its right side, so a failure never skips the
+                // checks after it; "valid && check" would stop at the first failing field.
+                boolean valid = true;
+
+                valid &= checkFilled(firstNameInput, "Please enter first name");
+                valid &= checkFilled(lastNameInput, "Please enter your last name");
                 // The raw text is checked because the phone pattern itself allows leading and
                 // trailing spaces.
-                if (!isValidPhoneNumber(phoneInput.getText().toString())) {
-
-                    phoneInput.setError("Please enter your phone number");
-                    phoneInput.requestFocus();
-                    cancel = true;
-                }
-                if(!isValidEmail(emailInput.getText().toString())){
-                    emailInput.setError("Enter email address");
-                    emailInput.requestFocus();
-                    cancel =true;
-
-                }
-                if (stateInput.getText().toString().trim().length() == 0) {
-                    stateInput.setError("Enter a State");
-                    stateInput.requestFocus();
-                    cancel =true;
-                }
-                if (districtInput.getText().toString().trim().length() == 0) {
-                    districtInput.setError("Enter a district");
-                    districtInput.requestFocus();
-                    cancel =true;
-                }
-                if (villageInput.getText().toString().trim().length() == 0) {
-                    villageInput.setError("Enter a village");
-                    villageInput.requestFocus();
-                    cancel =true;
-                }
-                if (blockInput.getText().toString().trim().length() == 0) {
-                    blockInput.setError("Enter a block");
-                    blockInput.requestFocus();
-                    cancel =true;
-                }
-                if (cancel == false) {
+                valid &= checkField(phoneInput, isValidPhoneNumber(phoneInput.getText().toString()),
+                        "Please enter your phone number");
+                valid &= checkField(emailInput, isValidEmail(emailInput.getText().toString()),
+                        "Enter email address");
+                valid &= checkFilled(stateInput, "Enter a State");
+                valid &= checkFilled(districtInput, "Enter a district");
+                valid &= checkFilled(villageInput, "Enter a village");
+                valid &= checkFilled(blockInput, "Enter a block");
+                if (valid) {
                     // Runs only once all fields are valid; without a Wi-Fi or mobile connection,
                     // only the snackbar is shown and nothing is stored or sent.
                     if (!checkConnectionState()) {
@@ -234,6 +204,25 @@
 
     }
     /**
+     * Shows the error on the input and moves focus to it when ok is false. Returns ok, so the
+     * results of several checks can be folded together.
+     */
+    private boolean checkField(TextInputEditText input, boolean ok, String error) {
+        if (!ok) {
+            input.setError(error);
+            input.requestFocus();
+        }
+        return ok;
+    }
+
+    /**
+     * Fails with the given error when the input is empty or holds only whitespace.
+     */
+    private boolean checkFilled(TextInputEditText input, String error) {
+        return checkField(input, !input.getText().toString().trim().isEmpty(), error);
+    }
+
+    /**
      * Matches the whole input against Android's email pattern, so text with extra characters
      * around an address fails.
      */
